The welcome-page check downloads every changed picture that is not already in the full list, even when that picture's display period has already ended by the time the reply arrives. Such a picture can never be shown, so fetching it only costs the user data and storage, and it can start the download service for nothing. Pictures whose end time has already passed should be skipped. They should still be recorded along with the other changes so that the local version and database stay in step. Pictures without an end time must still be downloaded as today.

Today onPostExecute turns every object in changed_pics into a SplashImgBean and appends it to changedList. It reads starttime and endtime with optLong defaulting to 0, passes them to the SplashImgBean constructor and logs them after formatting with DateFormatUtil.BDLOCATION_TIME. Later, getAllLoginPicInfo builds downloadList from every changed picture whose name isExist does not find in the received list. The end time plays no part in that decision. So a picture the server reports as changed but whose window closed yesterday is still downloaded. If it is the only such picture, it is the reason DownloadLoginPicService gets started at all.

The cause is simply that the time information is never consulted after the bean is built and the values are logged. The only value the handler reads is the name through getName. The formatting call passes the long straight to a date formatter, which treats it as milliseconds. So comparing it with System.currentTimeMillis() is the consistent reading of these fields.

I will make the decision in onPostExecute, where the raw endtime is at hand, and remember the names of the expired pictures in a new HashSet field next to changedList and delPicList. That keeps the two-stage state in the same style as the existing fields. The other option would be to read an end time back from SplashImgBean in the handler, but the only getter I know this class uses is getName. Relying on anything else would be guessing about the bean. Re-parsing the JSON in the handler is not possible, because the reply is gone by then.

Expired pictures stay in changedList. The no-download branch passes changedList to UpdateLoginPicDbTask, and the service branch passes it as extra_changed_pics. Dropping them there would change what the database learns about the increment, which is not what I want. Only downloadList loses them. If every changed picture is either already known or expired, downloadList is empty. The existing no-download branch then saves the version and runs the database task, exactly as it does when all pictures are already local.

Edge cases follow from the defaults. An endtime of 0, either missing or explicitly zero, must never count as expired, so the check needs endTime > 0. A picture that ends exactly now or later is kept, because the comparison is strictly less than. Names can be the empty string, since optString("name") gives "" for a missing name. If I put "" into the set, one expired nameless entry would also suppress every other nameless entry. So I only record non-empty names, and nameless pictures keep today's behaviour. Two entries with the same non-empty name where only one is expired would both be skipped. That is acceptable because names are what the rest of the class already matches on.

For example, take a changed picture "a" with endtime 1000, which is long past, and a picture "b" without an endtime, neither in the received list. Today downloadList holds both, and the service starts with them. With the change, expiredPicNames holds "a" and downloadList holds only "b", so the service still starts, but the download list contains only "b". The changed extra still carries both. If "a" were the only changed picture, today the service would start just for it. Afterwards the handler takes the no-download branch, stores version and hands changedList with "a" to UpdateLoginPicDbTask.

I will also log the skip through CAMLog.v with the existing "respone checkloginpic" tag, so the decision is traceable next to the start and end lines already printed. The loop in the handler gets restructured with early continues, so each of the two skip reasons reads on its own, with a comment for each. I will also extend the Chinese filter comment to mention expired pictures. The only import needed is java.util.HashSet.

A test should feed a reply with one past endtime, one zero endtime and one future endtime, and an empty full list. It should then assert that only the latter two reach the download extras while all three remain in the changed extras. A second case should make every changed picture expired and check that the version is stored directly. A third should cover two nameless entries, one of them expired, and check that both are still downloaded.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,6 +45,11 @@
      */
     private ArrayList<SplashImgBean> changedList = new ArrayList<SplashImgBean>();
     private ArrayList<String> delPicList = new ArrayList<String>();
+    /**
+     * Non-empty names of changed pictures whose endtime already lay in the past when the reply was
+     * read. They stay in changedList but are left out of the download list.
+     */
+    private HashSet<String> expiredPicNames = new HashSet<String>();
     /**
      * Comes from the reply (optLong gives 0 when the key is missing), and is either saved directly
      * or passed to the download service.
@@ -99,6 +105,15 @@
                     }
 
                     changedList.add(param);
+
+                    // An endtime of 0 means no end was given, so such pictures never count as
+                    // expired; nameless pictures are not tracked and are downloaded as before.
+                    long endTime = chartedOperation.optLong("endtime", 0);
+                    if (endTime > 0 && endTime < System.currentTimeMillis()
+                            && !StringUtil.isEmpty(param.getName())) {
+                        expiredPicNames.add(param.getName());
+                        CAMLog.v("respone checkloginpic", "expired " + param.getName());
+                    }
                     CAMLog.v("respone checkloginpic",
                             "start" + DateFormatUtil.BDLOCATION_TIME.format(chartedOperation.optLong("starttime", 0)));
                     CAMLog.v("respone checkloginpic",
@@ -153,15 +168,22 @@
                 if (msg.what == 0) {
                     ArrayList<SplashImgBean> remoteList = (ArrayList<SplashImgBean>) msg.obj;
 
-                    //筛选需要下载的欢迎页，本地已下载的跳过下载
+                    //筛选需要下载的欢迎页，本地已下载的跳过下载，已过期的也跳过下载
                     ArrayList<SplashImgBean> downloadList = new ArrayList<SplashImgBean>();
 
                     for (int i = 0; i < changedList.size(); i++) {
+                        SplashImgBean changed = changedList.get(i);
                         // Matching is by name through isExist; a changed picture whose name is
                         // already in the received list is not downloaded again.
-                        if (!isExist(remoteList, changedList.get(i).getName())) {
-                            downloadList.add(changedList.get(i));
+                        if (isExist(remoteList, changed.getName())) {
+                            continue;
                         }
+                        // A picture whose display period has already ended can never be shown,
+                        // so it is not fetched; it still stays in changedList.
+                        if (expiredPicNames.contains(changed.getName())) {
+                            continue;
+                        }
+                        downloadList.add(changed);
                     }
 
                     if (downloadList.size() <= 0) {
